Dragging a text selection always pops up the magnifier, and a host screen cannot prevent it. Let the host turn the magnifier off and on again at any time, including in the middle of a drag. It should stay on by default so existing screens look the same.

Today onDragSelection has only two outcomes: a dismiss request calls mMagnifier.dismiss(), and anything else calls mMagnifier.show() with the point, the canvas width and the start point. Nothing the host sets plays a part in that choice, and mMagnifier is private, so a screen that finds the magnifier intrusive, for instance one with a small canvas or its own zoomed view, cannot suppress it.

I want a plain on/off setting on the manager, held in a boolean that starts as true. Leaving mMagnifier null to mean "off" would be the other obvious route, but the dismiss branch uses it without a check, and switching back on would mean building it again from the canvas view. An option fixed at construction would be simple too, but it could not change while the manager is alive, which is what a user preference needs. A setter covers both the initial choice and later changes.

The delicate case is switching off while a drag is in progress. If the setting only blocked further show() calls, a magnifier already on screen would stay frozen at its last point until the dismiss request arrived. So turning it off also dismisses it straight away. Dismiss requests must keep working whatever the setting is, so only the show branch becomes conditional. That means dismiss() can now run when nothing is showing; it is probably harmless, but SpenMagnifier should be checked for it. Switching on again shows nothing by itself; the next drag update does.

Take onDragSelection(120, 80, 100, 80, false) on a canvas 1080 wide. At present it always calls show(120, 80, 1080, 100, 80). With the default setting it makes the same call, and with the magnifier off it makes none. The same arguments with true as the last one call dismiss() in every case. A test should pin down those three results, plus the immediate dismiss on switching off and the return of show() on the first drag update after switching on.

@@ -68,6 +68,10 @@
     SpenControlListener mSpenWritingControlListener = null;
     ControlActionListener mActionListener = null;
     private SpenMagnifier mMagnifier = null;
+    /**
+     * Whether drag selection may show the magnifier. Dismiss requests are honoured either way.
+     */
+    private boolean mIsMagnifierEnabled = true;
     /**
      * Pointer position of the last secondary-button press in desktop mode, recorded by
      * dispatchTouchEvent.
@@ -719,13 +723,24 @@
     }
 
     /**
-     * While dragging, the magnifier is shown at the current point, limited by the canvas width. A
-     * dismiss request hides it.
+     * Turns the drag selection magnifier on or off; it is on by default. Turning it off also hides
+     * a magnifier that is on screen. After turning it on, it appears with the next drag update.
+     */
+    public void setMagnifierEnabled(boolean isEnabled) {
+        mIsMagnifierEnabled = isEnabled;
+        if (!isEnabled) {
+            mMagnifier.dismiss();
+        }
+    }
+
+    /**
+     * While dragging, the magnifier is shown at the current point, limited by the canvas width,
+     * unless it is turned off. A dismiss request hides it.
      */
     void onDragSelection(float x, float y, float startX, float startY, boolean isDismiss) {
         if (isDismiss) {
             mMagnifier.dismiss();
-        } else {
+        } else if (mIsMagnifierEnabled) {
             mMagnifier.show(x, y, mCanvasView.getWidth(), startX, startY);
         }
     }
